On the institution settings screen, the row for `selectedAccount` is marked as selected, but a caller cannot find out where that row sits in the list. With many accounts the marked row can be off screen, and the screen has no reliable way to scroll to it. The running balance header comes and goes with the settings and toolbar mode, so counting accounts alone gives the wrong answer.

Let callers ask the controller for the selected account's current row position, with a clear "none" answer when no such row exists. The rows themselves must stay as they are.

The controller takes `selectedAccount` and uses it for one thing: each account row compares it with its own `account.id` and passes the result as `isSelected`. Nothing reports which row that was. A screen that wants to bring the selected row into view has to work out the position from outside, using the `accounts` list it supplied.

That outside calculation is easy to get wrong, because `createModels` puts `runningBalanceModel()` ahead of the account rows, and that model is nullable. It is also dropped by `takeIf` unless `toolbarMode` is `NORMAL`. So an account's index in `accounts` equals its row position only when the header is absent. A caller would have to repeat both conditions, and its copy would go stale as soon as the header rules changed. The controller already knows the answer, so it should give it.

I will add a read-only nullable property, `selectedAccountPosition`. It finds the first account whose id matches the selection and adds 1 if the header row is present. Take three accounts A, B and C with C selected, not loading, in `NORMAL` mode with the running balance setting available. The rows are header, A, B, C. Today a caller can only derive index 2 from its own list, which is B's row; the new property returns 3. In `SEARCH` mode the header disappears, C really is at 2, and the property returns 2.

The important point is that the position and the rows must not disagree about the header. I will move the existing `takeIf { toolbarMode == NORMAL }` on the running balance model into a private `headerModel()`, which both `createModels` and the new property call. Writing a separate boolean for the property would be slightly cheaper, since it would not build a model just to test it for null. However, it would state the header conditions a second time, which is the very duplication I want to spare callers. Building one small model on an occasional scroll request is an acceptable price. The selection comparison gets the same treatment through a private `isSelected(account)`, used by both the row and the lookup.

I considered having the controller do the scrolling, or moving the selected account to the top of the list. Scrolling needs the recycler view and a decision about when to move, and that belongs to `InstitutionSettingsFragment`, which creates this controller. Reordering would change what every user sees and would make rows jump whenever the selection changes. Reporting a position leaves both the order and the content of the rows alone.

Several states have no row to point at, and all of them should give null. While `isLoading` is true `createModels` returns an empty list, so the property checks that first, even if `accounts` and `selectedAccount` are already set. A null selection matches no account. A selection that a search has filtered out of `accounts` is not found either, and an empty `accounts` list has nothing to find. I prefer null to -1 here, because the compiler then makes the caller handle the missing row before it passes the value to a scroll call.

There is one timing limit to document. The property is computed from the values currently set, whereas setting a `RebuildProperty` probably only requests a rebuild, so the displayed rows may lag behind for a moment. A caller should therefore scroll after the rebuilt rows have arrived. The KDoc will say so, and the comment at the top will mention the new property. The constructor and the existing properties keep their signatures, so the fragment needs no change until it wants to use this.

Tests should pin the position with the header present, with the setting not available, and in `SEARCH` mode, expecting 3, 2 and 2 for the example above. They should also expect null while loading, for a null selection and for an id missing from `accounts`. The most valuable check compares the property with the index of the selected row in the list from `createModels`, because that ties the two together if another row is ever placed above the accounts.

@@ -4,7 +4,8 @@
  * balance header, then the account rows or a single empty-state row, then an optional footer for
  * adding an external transfer account. The header and footer appear only in NORMAL toolbar mode,
  * and no rows are produced while isLoading is true. Row clicks and toggles go straight to the
- * three constructor callbacks.
+ * three constructor callbacks. selectedAccountPosition tells callers where the selected account's
+ * row sits among these rows, so that a screen can scroll to it.
  */
 package com.welnemex.android.settings.presentation.account
 
@@ -41,21 +42,47 @@
     var accounts: List<Pair<Account, Institution>> by RebuildProperty(emptyList())
     var institutionLevelAccountSettings: InstitutionLevelAccountSettings? by RebuildProperty(null)
 
+    /**
+     * Zero-based position of the selected account's row among the rows of this controller,
+     * counting the running balance header when it is present. Null while isLoading is true, when
+     * nothing is selected, or when the selected account is not in accounts.
+     *
+     * The value follows from the properties as they are set now. The displayed rows may not have
+     * been rebuilt yet, so scroll to it only once they have.
+     */
+    val selectedAccountPosition: Int?
+        get() {
+            if (isLoading) return null
+            val accountIndex = accounts.indexOfFirst { (account, _) -> isSelected(account) }
+            if (accountIndex < 0) return null
+            val headerCount = if (headerModel() == null) 0 else 1
+            return headerCount + accountIndex
+        }
+
     override fun createModels(): List<RecyclerModel<*>> {
         return if (isLoading) {
             emptyList()
         } else {
-            // listOfNotNull drops the header and footer when they are null or filtered out by
-            // takeIf, so in SEARCH mode only the account or empty-state rows remain.
+            // listOfNotNull drops the header and footer when they are null, which both are outside
+            // NORMAL mode, so in SEARCH mode only the account or empty-state rows remain.
+            // selectedAccountPosition relies on headerModel being the only row above the accounts.
             listOfNotNull(
-                runningBalanceModel()
-                    .takeIf { toolbarMode == NORMAL },
+                headerModel(),
                 *accountModels().toTypedArray(),
                 addExternalTransferAccountModel()
                     .takeIf { toolbarMode == NORMAL },
             )
         }
     }
+
+    /**
+     * The row above the accounts, or null when there is none in the current state.
+     */
+    private fun headerModel(): RecyclerModel<ViewBindingRecyclerHolder<RowRunningBalanceBinding>>? =
+        runningBalanceModel()
+            .takeIf { toolbarMode == NORMAL }
+
+    private fun isSelected(account: Account): Boolean = selectedAccount == account.id
 
     /**
      * Shows the toggle only when the setting is Available, seeding its state from backendSetting;
@@ -86,7 +113,7 @@
                 InstitutionSettingsAccountRecyclerModel(
                     accountId = account.id,
                     account = account,
-                    isSelected = selectedAccount == account.id,
+                    isSelected = isSelected(account),
                     showDivider = index != accounts.lastIndex,
                     onAccountClicked = onAccountClicked,
                 ).id(account.id.id)
